When the "mine" tab cannot get usable user info, the screen handles it badly. A response body that cannot be parsed wipes out the profile that was already loaded. After that, taps on the VIP block or the plan list do nothing at all, with no message. Server errors with an empty message show a blank toast.

Wanted:
- A bad response keeps the last good profile and tells the user it could not be read.
- Every entry that needs the profile gives feedback: guests go to login, and logged-in users see a short failure message while the profile is requested again.

Today `getUserInfo`'s success callback assigns the parse result straight to `mUserInfo` and then calls `refreshUI`. The comment there says a null parse makes `refreshUI` return at once, which is true. What it glosses over is that the assignment has already happened by then.

So a body that `JSONUtils.jsonString2Bean` cannot turn into a `UserInfoBean` replaces a perfectly good profile with null. Every handler that depends on `mUserInfo` then stops working until the next successful fetch, and the user gets no hint that anything went wrong. Only an empty body keeps the previous value, because it returns before the assignment.

The click side makes this worse. Four places read `mUserInfo`, and they disagree about what to do when it is null:
- The plan list listener returns silently.
- The `rlyt_open_vip` case returns silently.
- The `tv_my_bonus` case shows "数据获取失败" but only after a login check.
- The `tv_my_home_page` case shows the same toast with no login check at all.

None of them tries to recover. A user whose first fetch failed has to pull to refresh or leave the tab and come back, and nothing tells them that.

The error callbacks of `getUserInfo` have their own rough edges:
- `onError` toasts `msg` as is, so an empty server message produces an empty toast.
- `onError` logs only the message and drops the code.
- `onFailure` logs under `LoginActivity`'s simple name instead of this fragment's `TAG`, which sends the entry to the wrong place in the log.

I want the parse result to go into a local first. Only a non-null result replaces `mUserInfo` and triggers `refreshUI`. A null result is logged under `TAG` and answered with a toast, "用户信息解析失败", and the previous profile and views stay as they were. For `onError` I keep the server's message when there is one and fall back to "用户信息获取失败" when it is empty, and I put the code into the log line. `onFailure` keeps logging only, now under `TAG`. The plan list request also only logs transport failures, and I do not know whether this callback runs on the main thread, so a toast there would be a gamble.

For the taps, one private helper gives the four places a single answer. If the user is not logged in, it opens `LoginActivity`, which is what the avatar, nickname and points entries already do for guests. If the user is logged in, it shows "数据获取失败，请稍后重试" and calls `getUserInfo()` again, so the next tap has a good chance of working. Each caller still returns right after, so no screen is started with missing data.

I considered keeping the existing per-case toasts and only adding them to the two silent places. That leaves four slightly different behaviours, and it still gives no path to recovery. A shared helper is cheaper to keep consistent. `getUserInfo()` is already safe to call repeatedly, because refresh and resume call it freely.

Here is what a caller notices:
- Guests tapping "我的教学首页" now land on the login screen instead of getting a toast. They have no uid to build that page from anyway.
- Logged-in users tapping points or the home page before the profile arrives see the new text instead of the bare "数据获取失败", and a refetch starts.
- Taps on the VIP block or a plan card that used to vanish now produce feedback.

Nothing changes once `mUserInfo` is set. The guest reset in `onResume` does not clear `mUserInfo`, so a user who logs out keeps a stale profile. That is outside this task, and it does not affect the new helper, because the helper is only reached when the value is null.

The comment on the `mUserInfo` field says those handlers "do nothing while it is null". That becomes false, so it has to describe the new behaviour. The comment inside the success callback also has to say that a parse failure keeps the previous value.

Two examples show the difference:
- A logged-in user whose first user-info call returns a body that does not parse. Today `mUserInfo` becomes null, the views keep the guest-free defaults, and tapping the open-VIP block does nothing. With the change, `mUserInfo` stays at whatever it held before, null on a first load. The user sees "用户信息解析失败". A later tap on the block shows "数据获取失败，请稍后重试" and fires another request.
- `onError` called with any code and an empty message. Today the toast is empty. With the change it reads "用户信息获取失败", and the log line carries the code.

A test should pin down two things. First, a null parse result leaves a previously set `mUserInfo` untouched and does not call `refreshUI`. Second, each of the four entry points sends a guest to login, and for a logged-in user it toasts and issues a new user-info request when the profile is missing.

@@ -126,8 +126,9 @@
 
     /**
      * Null until the first successful getUserInfo response, then replaced on each later response.
-     * The plan list listener and the open VIP, points and home page handlers do nothing while it
-     * is null.
+     * A response that cannot be parsed keeps the previous value. While it is null, the plan list
+     * listener and the open VIP, points and home page handlers send guests to login and, for
+     * logged-in users, show a failure message and request user info again.
      */
     private UserInfoBean mUserInfo;
     /**
@@ -174,8 +175,9 @@
             @Override
             public void onItemClicked(int position, VipTypeBean bean) {
                 // The plan screen needs the current VIP expiry time from mUserInfo, so taps before
-                // user info has loaded are ignored.
+                // user info has loaded only report the problem and ask for user info again.
                 if (mUserInfo == null) {
+                    handleMissingUserInfo();
                     return;
                 }
                 // Passes the tapped plan's id together with the user's current expiry time.
@@ -302,6 +304,7 @@
             case R.id.rlyt_open_vip:
                 //点击开通vip
                 if (mUserInfo == null) {
+                    handleMissingUserInfo();
                     return;
                 }
                 if (mUserInfo.getUser_level() > 0) {
@@ -368,7 +371,7 @@
                 //积分
                 if (LoginCheckUtils.checkUserIsLogin()) {
                     if (mUserInfo == null) {
-                        Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT).show();
+                        handleMissingUserInfo();
                         return;
                     }
                     MyIntegralActivity.start(mContext, "" + mUserInfo.getUser_integral());
@@ -411,7 +414,7 @@
             case R.id.tv_my_home_page:
                 // 我的教学首页
                 if (mUserInfo == null) {
-                    Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT).show();
+                    handleMissingUserInfo();
                     return;
                 }
                 MineNormalWebViewActivity.startWithData(mContext, HtmlUrlConstants.PARENT_INDEX +
@@ -433,6 +436,19 @@
     }
 
     /**
+     * Handles a tap that needs mUserInfo before it has loaded: guests are sent to login, and
+     * logged-in users see a failure message while user info is requested again.
+     */
+    private void handleMissingUserInfo() {
+        if (LoginCheckUtils.checkUserIsLogin()) {
+            Toast.makeText(mContext, "数据获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            getUserInfo();
+        } else {
+            startActivity(new Intent(mContext, LoginActivity.class));
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     private void getUserInfo() {
@@ -449,21 +465,28 @@
                         if (StringUtils.isEmpty(data)) {
                             return;
                         }
-                        // An empty body keeps the previous mUserInfo. If parsing yields null,
-                        // refreshUI returns at once and leaves the views as they were.
-                        mUserInfo = JSONUtils.jsonString2Bean(data, UserInfoBean.class);
+                        // An empty body keeps the previous mUserInfo. A body that cannot be parsed
+                        // keeps it too, and the views stay as they were, so the handlers that
+                        // read mUserInfo keep working with the last good data.
+                        UserInfoBean userInfo = JSONUtils.jsonString2Bean(data, UserInfoBean.class);
+                        if (userInfo == null) {
+                            LogUtils.e(TAG, "getUserInfo: failed to parse user info");
+                            toast("用户信息解析失败");
+                            return;
+                        }
+                        mUserInfo = userInfo;
                         refreshUI();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        LogUtils.e(TAG, msg);
-                        toast(msg);
+                        LogUtils.e(TAG, "getUserInfo error " + code + ": " + msg);
+                        toast(StringUtils.isEmpty(msg) ? "用户信息获取失败" : msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        LogUtils.e(LoginActivity.class.getSimpleName(), e.getMessage());
+                        LogUtils.e(TAG, "getUserInfo failed: " + e.getMessage());
                     }
                 });
     }
